Every file uploaded to SkyDrive is opened and never closed. The stream is created inline in the upload call and is left to the garbage collector, whether the upload succeeds, returns an error body or throws. A large backup can therefore hold many open file handles at once.

A second flaw sits in the same spot. A file that cannot be opened, because it was removed after the listing or cannot be read, ends the whole task even when skipping failures is allowed.

Each file should be released once its upload is finished. An unopenable file should follow the same skip policy as other failing files.

Today `uploadFile` first checks the extension against the supported list. It then gets the sign-in helper and calls `initSyncronyous`. Inside the try block it passes `new FileInputStream(file)` straight into `upload(...)` on the connect client and waits on `getResult()`. Nothing keeps a reference to that stream, so nothing can close it. It stays open after a successful upload, after an upload whose JSON body carries an `error`, and after a `LiveOperationException`. The only thing that ever releases it is finalization, which may run much later or not in time.

This matters for this class because of how it is driven. `uploadDir` walks a directory tree and calls `upload` for every child, so a backup of a photo folder calls `uploadFile` once per image, back to back. Each call leaves one more descriptor open. On a device with a per-process descriptor limit, a large gallery can run into that limit part way through. The failure would then surface as an unrelated `FileNotFoundException` or a socket error on a later file.

The second problem is in the same expression. If the constructor throws `FileNotFoundException`, the only catch is the one for `LiveOperationException`, so the I/O exception escapes the method. That happens when the file has been deleted since the directory was listed, or when it is not readable. The result is that the task ends no matter what `shouldSkipException()` says. The rest of the method follows a clear policy: an unsupported type, an error body, or an SDK failure while still connected is skipped when skipping is allowed. An unreadable file is exactly the kind of per-file failure that policy is meant for, and `uploadDir` already skips a folder it cannot create in the same way. Since both problems come from how the local file is opened and held, I want to fix them together.

The fix is to take the stream out of the argument list. I open it into a local variable just before the try block and close it in a `finally` attached to that same try. With the `finally` there, every way out of the block releases the file: the normal return, the `IOException` thrown for an error body, and both branches of the `LiveOperationException` catch, which either returns or rethrows. The `finally` runs after the catch, so the rethrown `IOException` still carries the same message as today.

I open the stream after `initSyncronyous()` rather than before it. If I opened it first and the sign-in call then threw, I would need a second cleanup path for that case. Opening it second means that once the stream exists, the only code that can fail is already inside the try that closes it. The cost is that an unreadable file still triggers the sign-in step before it is skipped. That step is needed for the next file anyway, so nothing is wasted.

The open gets its own small try. On `IOException` it rethrows when skipping is not allowed and returns otherwise, which is the same four-line shape the method already uses for the unsupported-type case. I catch `IOException` rather than `FileNotFoundException` only to match the file's existing style. The constructor can only throw the latter, so the two are equivalent here. A `SecurityException` from the constructor stays unchecked and propagates as it does today.

For closing I add a small private static helper that calls `close()` and swallows an `IOException` from it. I considered letting a close failure propagate, but that would be wrong here. The stream was only read, so a failing close loses no data, and it would turn a finished upload into a reported failure. Worse, if the upload itself had already thrown, an exception from close inside `finally` would replace the real cause. Swallowing it keeps whatever the try block produced. I keep the helper typed to `FileInputStream` because that is the only stream the class deals with, and this needs no new import. The class has no other close logic, so there is nothing else to share it with.

I also checked whether closing right after `getResult()` is safe. The call blocks until the upload's result is available, so by the time control leaves the try block the client has finished reading the stream. The upload call passes `file.length()` as the size as before. Nothing about what is sent changes, only when the handle is given back.

Take a readable "Photo.jpg" in a supported folder. Today it uploads and the method returns while its `FileInputStream` is still open. After the change it uploads the same way and the stream is closed before the method returns. A hundred such photos leave a hundred handles open today and none afterwards. Now take a "Photo.jpg" that was deleted between `listFiles()` and its turn. Today the constructor throws and the `FileNotFoundException` escapes `uploadFile`, ending the task regardless of the skip policy. After the change, with skipping allowed, the method returns and the walk moves on to the next sibling. Without skipping, the same `FileNotFoundException` is thrown as before.

Some things stay as they are. The extension check, the error-body handling and the connected-session rule in the `LiveOperationException` catch keep their conditions and messages. `getBackupDest` and `uploadDir` are not touched. The existing sync checks with action flags 0x80 and 0x40 over readable photos should give the same status lists as before, because for readable files only the closing is new. Callers that construct the task with a context and hand it to the sync routine need no change.

A test should pin down both halves. For the leak, upload several files and then confirm they can be deleted or reopened exclusively afterwards, or count open descriptors before and after a batch. Also check that an upload whose response carries an `error` still closes its file. For the skip policy, point the task at a directory, remove one file before upload, and assert that the task continues when skipping is allowed and fails with `FileNotFoundException` when it is not.

One edge remains. An SDK failure after the session is lost still ends the task as today, and the stream is now closed on that path too. A close failure inside the helper is deliberately silent, and the comment next to it says why.

@@ -98,9 +98,21 @@
 		
 		final SkyDriveAuthenHelper skydStore = mConnection.getSkyDriveAuthentication();
 		skydStore.initSyncronyous();
+		// The file is opened here so that it can be closed whatever the upload does. A file that
+		// cannot be opened (removed since the listing, or unreadable) is handled like any other
+		// failing file.
+		FileInputStream source;
+		try{
+			source = new FileInputStream(file);
+		}catch(IOException e){
+			if(!shouldSkipException()){
+				throw e;
+			}
+			return;
+		}
 		try{
 			JSONObject reponse = skydStore.getConnectClient().upload(desPath, file.getName(),
-			        new FileInputStream(file), file.length(), true,
+			        source, file.length(), true,
 			        new UploadProgressListener() {
 
 			    @Override
@@ -122,8 +134,19 @@
 			// lost sign-in always ends the task.
 			if(skydStore.isConnected() && shouldSkipException()) return;
 			throw new IOException(e.getMessage());
+		}finally{
+			closeQuietly(source);
 		}
-		
+	}
+	
+	// The stream is only read for the upload, so a failure to close it loses nothing. It must not
+	// turn a finished upload into a failed one, nor hide the exception an upload already threw.
+	private static void closeQuietly(FileInputStream stream){
+		try{
+			stream.close();
+		}catch(IOException e){
+			// nothing to recover
+		}
 	}
 	
 }
